The experience-fluid tests cover refilling with only one example per gun: a portal gun at 1/20 repaired by 50, and an empty prime gun given exactly 50. Nothing shows what happens when more is offered than whole uses can absorb, how far an empty gun fills before it stops, whether a simulated fill really leaves a damaged gun alone, or whether the prime gun refuses the same fills the plain gun refuses. Each of these should be pinned down with the amounts and printed lines it gives, so that a change to the refill rules cannot slip through.

The refill tests today assert a small set of outcomes. In `experienceFluidRefillsGuns` a gun at 1/20 is offered 120 and takes 50, and an empty prime gun offered 50 becomes a prime gun at 39/40. In `theFluidHandlerRefusesWhatItCannotTake` an empty portal gun refuses 49, refuses water and reports a simulated 50 while staying empty. Every refusal is checked only on the plain gun, and the only simulated fill is on an empty gun that would turn into a different item. A damaged gun whose damage should stay put under simulation is never tried.

From the lines that exist, the rules are fairly clear. One use costs 50. 49 is refused, so the handler takes nothing short of one use. The damaged gun is offered 120 and takes only 50, so it takes no more than it needs. The empty prime gun given 50 ends at 39/40, which is one use out of forty. Put together, a fill should take the largest multiple of 50 that fits both the amount offered and the uses still missing. Only one side of that rule is tested: the case where the gun's need is the limit. The case where the amount offered is the limit, with a remainder left over, has no test at all.

So I am extending the experience test with a second run on the same game. An empty portal gun offered 120 should take 100, because 100 buys two whole uses and the remaining 20 cannot pay for a third. That should print "Filled 100 of 120 create_enchantment_industry:experience; main: eksans_portal_gun:portal_gun x1 damage 18/20". An empty prime gun offered 2500 should take exactly 2000, which is forty uses at 50, and print damage 0/40. Under the present lines neither amount is checked, and an off-by-one in the cap would go unnoticed. The new lines fix both numbers.

The simulated case deserves its own test, because the existing simulated check can catch a handler that changes the stack during simulation only when the item itself changes. That check starts from an empty gun, and its inventory line would expose that. A damaged gun is a subtler target: simulation that writes the damage back would still print the same item name. The new test opens the first pair with `Game.gunToZ10()` and "use 0 63 3 up", which the experience test already shows leaves the gun at 1/20. It then runs "fill 50 sim" and then "fill 50". The simulated line has to end with "portal_gun x1 damage 1/20" followed by a newline. The real fill has to bring it to 0/20. I also add a simulated "fill 120 sim" on an empty prime gun. It should report the 100 it would take, in two whole uses, and still show "empty_prime_portal_gun x1". That ties the whole-use rule and the simulation flag together in one line.

For refusals, the prime gun should behave like the plain gun. Before `game.run("xp")` I give an empty prime gun and fill 50. It must print "Filled 0 of 50 minecraft:empty; main: eksans_portal_gun:empty_prime_portal_gun x1", since there is no experience fluid yet. At the end, after the experience fluid exists, an empty prime gun offered 49 and then 50 of water must take 0 both times.

One thing has to change for the prime check before xp to fit into the existing sequence. Today the run after xp starts straight with "fill 49" and relies on the empty portal gun still sitting in the main hand. Once the prime gun is given in between, that no longer holds. So the run now begins with "give empty_portal_gun". `give` probably replaces the main hand, as the fill right after "give empty_prime_portal_gun" in the experience test suggests, so the expected lines for 49, water and the simulated 50 stay as they are. The comment "After xp the fills name the experience fluid" stays true.

I considered another way to add the prime refusals: fold them into the long existing run. That would make the main-hand item shift in the middle of a string of asserts that all match on "empty_portal_gun x1". A separate run at the end keeps each group of asserts reading from one item. Separate `game.run` calls already appear in that test, so the style matches.

Edge cases the new lines pin down are these. First, a remainder below one use is left unfilled: the 20 out of 120 here, the same rule as 49 on its own. Second, the cap at a full gun is exact: 2000 out of 2500, and the gun ends at 0/40 rather than going below zero. Third, simulation keeps both the item type and the damage value. I deliberately leave out asserts on anything the current lines give no basis for, such as what an overfilled plain gun prints beyond 0/20. The existing undamaged-gun check already covers that gun taking nothing.

The class comment describes the refill tests as refilling damaged guns. I widen it to name empty guns, the whole-use amounts and the simulated case, so it still describes what the file checks. No existing assertion is dropped or loosened. The only existing code line that changes is the leading give in the refusal run, and it leaves that run's expected output as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the gun items through the console: tinting portals with a dye held in the offhand, keeping
  * tint state names independent of the default locale, reloading the toy gun with pellets, and
- * refilling damaged guns with experience fluid through their fluid handler. Each test reads the
- * action bar, inventory and block lines the game prints.
+ * refilling damaged and empty guns with experience fluid through their fluid handler, in whole uses
+ * only and without change when a fill is simulated. Each test reads the action bar, inventory and
+ * block lines the game prints.
  */
 package net.mcreator.eksans_portal_gun.portal;
 
@@ -70,6 +71,25 @@
 		String printed = game.run(Game.gunToZ10(), "use 0 63 3 up", "fill 120", "give empty_prime_portal_gun", "fill 50");
 		assertTrue(printed.contains("Filled 50 of 120 create_enchantment_industry:experience; main: eksans_portal_gun:portal_gun x1 damage 0/20"), printed);
 		assertTrue(printed.contains("Filled 50 of 50 create_enchantment_industry:experience; main: eksans_portal_gun:prime_portal_gun x1 damage 39/40"), printed);
+		// An empty gun offered 120 takes the 100 that buys two whole uses and leaves the 20 that
+		// cannot pay for a third. An empty prime gun fills up to its 40 uses, 2000, and no further.
+		printed = game.run("give empty_portal_gun", "fill 120", "give empty_prime_portal_gun", "fill 2500");
+		assertTrue(printed.contains("Filled 100 of 120 create_enchantment_industry:experience; main: eksans_portal_gun:portal_gun x1 damage 18/20"), printed);
+		assertTrue(printed.contains("Filled 2000 of 2500 create_enchantment_industry:experience; main: eksans_portal_gun:prime_portal_gun x1 damage 0/40"), printed);
+	}
+
+	@Test
+	void aSimulatedFillChangesNoGun() throws ReflectiveOperationException {
+		// The pair opened first leaves the gun at 1/20. The simulated fill reports the 50 it would
+		// take but keeps the damage, and only the real fill after it repairs the gun.
+		Game game = new Game("--experience");
+		String printed = game.run(Game.gunToZ10(), "use 0 63 3 up", "fill 50 sim", "fill 50");
+		assertTrue(printed.contains("Filled 50 of 50 create_enchantment_industry:experience (simulated); main: eksans_portal_gun:portal_gun x1 damage 1/20\n"), printed);
+		assertTrue(printed.contains("Filled 50 of 50 create_enchantment_industry:experience; main: eksans_portal_gun:portal_gun x1 damage 0/20"), printed);
+		// Simulating 120 on an empty prime gun reports the two whole uses it would buy and leaves
+		// the gun empty.
+		printed = game.run("give empty_prime_portal_gun", "fill 120 sim", "inv");
+		assertTrue(printed.contains("Filled 100 of 120 create_enchantment_industry:experience (simulated); main: eksans_portal_gun:empty_prime_portal_gun x1\n"), printed);
 	}
 
 	@Test
@@ -79,8 +99,12 @@
 		// minecraft:empty and nothing is taken.
 		assertTrue(game.run("give empty_portal_gun", "fill 50").contains("Filled 0 of 50 minecraft:empty; main: eksans_portal_gun:empty_portal_gun x1"),
 				"no experience fluid without the other mod");
+		assertTrue(game.run("give empty_prime_portal_gun", "fill 50").contains("Filled 0 of 50 minecraft:empty; main: eksans_portal_gun:empty_prime_portal_gun x1"),
+				"no experience fluid for the prime gun either");
 		game.run("xp");
-		String printed = game.run("fill 49", "fill 50 minecraft:water", "fill 50 sim", "give portal_gun", "fill 50", "give empty_toy_portal_gun", "fill 50");
+		// The empty portal gun goes back into the main hand after the prime gun's check.
+		String printed = game.run("give empty_portal_gun", "fill 49", "fill 50 minecraft:water", "fill 50 sim", "give portal_gun", "fill 50", "give empty_toy_portal_gun",
+				"fill 50");
 		// After xp the fills name the experience fluid. 49 is under the 50 that one use costs, so
 		// nothing is taken, and water is refused. The simulated fill reports 50 but leaves the
 		// empty gun unchanged.
@@ -90,5 +114,9 @@
 		// An undamaged gun takes nothing, and toy guns have no fluid handler at all.
 		assertTrue(printed.contains("Filled 0 of 50 create_enchantment_industry:experience; main: eksans_portal_gun:portal_gun x1 damage 0/20\n"), "an undamaged gun");
 		assertTrue(printed.contains("The main hand's item has no fluid handler"), "toy guns");
+		// The prime gun refuses a fill under one use and refuses water just as the plain gun does.
+		printed = game.run("give empty_prime_portal_gun", "fill 49", "fill 50 minecraft:water");
+		assertTrue(printed.contains("Filled 0 of 49 create_enchantment_industry:experience; main: eksans_portal_gun:empty_prime_portal_gun x1\n"), printed);
+		assertTrue(printed.contains("Filled 0 of 50 minecraft:water; main: eksans_portal_gun:empty_prime_portal_gun x1\n"), printed);
 	}
 }
